The mine tab tests check the daily sign-in only within a single activity and only right after the sign. Nothing shows that a sign made in the app is still shown as signed when the main screen is opened again the same day. The refused second tap is checked only by its toast, not by the label staying signed. The helper that signs at the server also ignores the server's reply, so a rejected sign only shows up later as a confusing wait. The tests should cover these gaps and fail clearly when the server refuses.

The tests drive the mine tab inside MainActivity. The first test opens the activity and waits for the nickname "张三". It checks level "2" and the label "签到", then taps ll_sign_in. It waits for the toast "签到成功" and checks that the label reads "已签到". A second tap must raise the toast "今天已经不能再签到了". The second test signs at the server before the app starts and expects the tab to read the signed state when it loads. The third test checks that a destroyed fragment is no longer on RxBus.

The first gap is that a sign made inside the app is never checked across a fresh start. The server-side test covers one direction only: a sign that exists before the tab loads shows as signed. The other direction is a sign made by tapping, followed by leaving the screen and coming back the same day. That case is what a user meets most often. If the tab showed "签到" again after a reopen, none of the current tests would notice, because each one stays inside one activity.

For the reopen I use ActivityController, as aDestroyedMineIsOffTheBus already does, rather than calling open twice. The third test shows that Robolectric.buildActivity(MainActivity.class).setup() gives an activity whose fragments mine can search. It also shows that pause().stop().destroy() tears the activity down cleanly. I do not know whether open closes an earlier activity before it starts a new one, so two open calls could leave two live activities and two fragments on the bus. The controllers make the lifecycle explicit. The first activity is destroyed before the second is built, so the second tab has to load its state as a new screen would.

The new case signs through the app with the same steps as the first test. Both tests then share a small helper that taps ll_sign_in and waits for "签到成功". The first test keeps its checks and only calls the helper in place of the two lines it has now. After the first activity is destroyed, a second one is built. The test waits for its label to read "已签到", taps once more, and expects the refusal toast. Before the tap the test also checks that the first tab starts at "签到". Without that check, a tab that showed signed from the start would let the case pass without ever testing a sign made in the app.

The second gap is narrower. After the refused tap, both tests check only the toast. The screen could show the refusal and still flip the label back, or redraw it as unsigned. I add a check that tv_sign still reads "已签到" after the refused tap, both in showsTheUserAndSignsInOnceADay and in todaysSignAtTheServerShowsAsSigned. This only tightens the tests. Every existing assertion stays where it is.

The third gap is in signAtServer. Today it executes the call and closes the response straight away, so any status counts as done. If the login token were rejected, or the server answered with an error, the helper would return as if the sign had been made. The test would then wait for "已签到" in waitFor, which probably gives up only after some time, with the message "the sign state". That points at the app when the cause is the server. I wrap the response in try-with-resources so it is still closed on every path, and check isSuccessful. On a failed reply it throws an AssertionError naming the status code, the same way mine throws an AssertionError with a readable message. A network failure still reaches the test as IOException, as the doc comment says. I extend that comment to describe the new check. The helper needs okhttp3.Response, which is the only new import.

I considered checking the response body for the server's own success field as well. I do not know the reply format, and the app's requests are the place where that format is read. A body check here would copy a protocol detail into the test. The HTTP status is the part that any failed call reliably shows, so I check only that.

Take signAtServer with a server that answers 401. Today execute returns, close runs, and the test moves on to startLoggedIn and a wait that cannot succeed. With the new check, the call fails at once with "sign-in at the server failed with 401". With a 200 reply, the try block ends without a throw, the response is closed, and the test goes on exactly as it does now.

For the reopen case, the present tests have nothing to run. Under the new case the first tab starts at "签到" and the tap gives the toast "签到成功". After the destroy, the second tab waits for "已签到". Its tap must give "今天已经不能再签到了" while the label stays "已签到". If the app kept the sign only in the fragment's own fields, the second tab would show "签到". The wait would then fail with "the sign state", naming the exact point of failure.

There are a few edge cases. The second activity's fragment is found through mine, so a missing fragment still fails with "no MineFragment". The second activity is left running at the end, like the activity in the first two tests. The case also rests on the server keeping today's sign between the two activities, which is the same assumption todaysSignAtTheServerShowsAsSigned already makes. It probably depends on AppTest resetting the server between tests, as the existing tests already require. That still has to be checked if the case ever misbehaves when run alone.

Nothing that other files use changes. Everything touched is inside the test class, and the test names that exist now stay as they are. The new test pins down that a sign made in the app is shown as signed after the screen is rebuilt, and that a refused tap leaves the label signed.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MineFragmentTest extends AppTest {
 
@@ -47,18 +48,30 @@
 
     /**
      * Logs in at the server for a token and posts the sign-in with id 1. The response is closed so
-     * its connection is released, and a network failure throws IOException to the test.
+     * its connection is released, and a network failure throws IOException to the test. A reply
+     * that is not a success fails the test at once with its status code, so a later check of the
+     * signed label does not wait for a sign that never happened.
      */
     private static void signAtServer() throws IOException {
         Request request = new Request.Builder().url("https://203.0.113.10:8080/rjra/api/sign/signIn")
                 .header("Authorization", serverLogin(MOBILE, PASSWORD))
                 .post(new FormBody.Builder().add("id", "1").build()).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in at the server failed with " + response.code());
+            }
+        }
     }
 
     private static void tap(View mine, int id) {
         mine.findViewById(id).performClick();
         waitFor("the tap", () -> true);
+    }
+
+    /** Taps the sign-in entry and waits for the success toast. */
+    private static void signInTheApp(View mine) {
+        tap(mine, R.id.ll_sign_in);
+        waitFor("the sign", () -> "签到成功".equals(lastToast()));
     }
 
     @Test
@@ -71,13 +84,13 @@
 
         // The first tap signs in: a success toast appears and the label changes to the signed
         // text.
-        tap(mine, R.id.ll_sign_in);
-        waitFor("the sign", () -> "签到成功".equals(lastToast()));
+        signInTheApp(mine);
         assertEquals("已签到", text(mine, R.id.tv_sign));
 
-        // A second tap on the same day is refused with a toast.
+        // A second tap on the same day is refused with a toast, and the label stays signed.
         tap(mine, R.id.ll_sign_in);
         assertEquals("今天已经不能再签到了", lastToast());
+        assertEquals("已签到", text(mine, R.id.tv_sign));
     }
 
     @Test
@@ -90,6 +103,7 @@
         waitFor("the sign state", () -> text(mine, R.id.tv_sign).equals("已签到"));
         tap(mine, R.id.ll_sign_in);
         assertEquals("今天已经不能再签到了", lastToast());
+        assertEquals("已签到", text(mine, R.id.tv_sign));
     }
 
     @Test
@@ -104,4 +118,24 @@
         // the bus refuses to unregister an object that it no longer holds
         assertThrows(IllegalArgumentException.class, () -> RxBus.get().unregister(fragment));
     }
+
+    @Test
+    public void aSignInTheAppStaysAfterAReopen() {
+        startLoggedIn();
+        // The first activity signs in and is destroyed, so the second one must learn of the sign
+        // as it loads, as a fresh start on the same day would.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = mineView(first.get());
+        waitFor("the name", () -> text(before, R.id.tv_nickname).equals("张三"));
+        assertEquals("签到", text(before, R.id.tv_sign));
+        signInTheApp(before);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View after = mineView(second.get());
+        waitFor("the sign state", () -> text(after, R.id.tv_sign).equals("已签到"));
+        tap(after, R.id.ll_sign_in);
+        assertEquals("今天已经不能再签到了", lastToast());
+        assertEquals("已签到", text(after, R.id.tv_sign));
+    }
 }
